The on-demand sound clip test covers only one path: a clip whose sound is missing, tapped once to fetch it and again to select it. Two things the bar promises stay unchecked. A clip whose sound is already in the audio clips folder should be selected on its first tap, with no request to the server. A second tap while the sound is still downloading should neither fetch it again nor select it. The existing check that the sound was requested would also pass if it were fetched twice. These behaviours should be pinned down, with the shared setup kept in one place.

The single test does everything inline. It opens the editor, finds the instant-effect bar by `R.id.video_filter_options_post`, clicks the first child of the selection view to switch to sound effects, and checks `getMode()` is 1. It then takes the catalogue's clap entry (110), points its `FLAVOUR_AUDIO_PATH` at the path `ResourceFiles.resolvePath` gives for `MediaResource.CLAP_AUDIO`, and puts it into the adapter's list after the laugh (113). After that come the two taps: the first starts a download, and the second selects the clip once the bar is measured and laid out again.

There are real gaps here. The class comment describes two behaviours: a tap on a clip whose sound is missing fetches it, and a tap once it is there selects it. The test only reaches the second state by going through the first. Nothing shows that a sound already on the device skips the download and is selected on the first tap. If the adapter ignored the file and always queued a download, nothing would catch it.

The second gap is the tap during the download. The bar's downloads go through the player mode's task queue, and `player.isDownloading(110)` says whether one is running. A user who taps again because nothing seems to happen is an ordinary case. The clip should not be queued twice, and that tap should not make the half-fetched clip active.

The third gap is in the assertion itself. `servers.server().requests().contains("/On_Demand/AudioClips/clap.mp3")` is true whether the path was requested once or three times. Suppose the requests list holds the clap path once: today's check passes, and a count of 1 also passes. Suppose it holds the path twice because of a duplicate queue entry: today's check still passes, but a count of 1 fails. Counting with `Collections.frequency` makes the existing test stricter without loosening anything. It needs a new `java.util.Collections` import.

Adding two more tests by copying the setup would triple a block of about twenty lines, including the long comment about the catalogue's cached path. So I move the setup into helpers. `soundEffectsBar(player)` finds the bar, clicks the mode button, idles 2000 ms and still asserts mode 1, so every test keeps that check. `showClap(bar, sound)` does the list surgery and idles 100 ms, and it carries the comment about 110 and 113 word for word. `clapSound()` resolves the path. `redraw(bar)` holds the measure and layout pair that makes the tapped row redraw. The request path and the server stub file become the constants `CLAP_REQUEST` and `CLAP_STUB`, since each is now used in more than one test.

I keep the sound path as a separate value that the test resolves and then hands to `showClap`, rather than letting the helper resolve it inside. The already-on-device test has to put the file at exactly that path before the clip enters the list. Two of the tests also check the file's bytes against the stub afterwards.

The existing test keeps its order and all its assertions. The file is absent before the first tap. `isDownloading(110)` is true right after the tap and goes false within the wait. The clap path was requested, now exactly once. The bytes match the stub. No audio filter is active after the download. After a 100 ms idle and a second tap plus redraw, the clap map is the active filter, and the editor starts playing.

The first new test covers a sound already on the device. It resolves the path, creates the parent folder with `mkdirs()`, and writes the stub's bytes there with `Files.write`. That call overwrites an existing file, so it needs no copy option and no new import. Only then does it call `showClap`, so the row is bound with the file already present. One tap follows. `isDownloading(110)` must be false, the redraw must leave clap as the active filter, the server must not have seen the clap path, and the editor must start playing, as in the existing test.

The existing test asserts the file is absent before its first tap. That suggests the audio clips folder starts empty in each test, probably because the storage is redirected per test. So the file the first new test writes should not leak into the others. I do not add cleanup that would race with playback in `closeEditor`. If the folder turns out to be shared, test order would show it, and that still has to be checked.

The second new test covers a tap during the download. After the first tap it asserts `isDownloading(110)` as before, taps the same row again at once, and asserts the download is still running. It then waits for the download to end, idles 100 ms so anything the second tap queued can run, and checks three things. The clap path was requested exactly once. The file's bytes match the stub. No audio filter is active. The last check makes sure the second tap was not taken as a select that got applied after the download finished.

The second tap reuses `row(bar, clap)` on purpose. The view holder at that adapter position stays bound between taps, since nothing calls `notifyDataSetChanged` in between. Both clicks therefore reach the same listener with the same item, as a real double tap would.

I considered a stale download, where the file exists but is empty or cut short. I leave it out. The visible code says only that the bar checks whether the sound is on the device, not how. A test built on that would pin down a guess, not a promise the class makes.

All the helpers use only what the file already calls: `findViewById`, `getChildAt(0).performClick()`, `getAdapter()`, `getFilters()`, `EffectCatalog.getAudioFilterById`, `notifyDataSetChanged`, `measure` and `layout` with `View.MeasureSpec`, plus `Files` and `Collections` from the standard library. `showClap`, `clapSound` and `redraw` are static like `row`, because they need no instance state. `soundEffectsBar` is an instance method even though it only calls `idle`, which is static, so it could be static too. I keep it next to `openEditor` in spirit, as the step that follows it.

Put together, the three tests cover three outcomes for a tap on this clip. A missing sound is fetched once and not selected. A tap during the fetch is absorbed. A present sound is selected at once without touching the server. Each test still ends in a real user action, and the `@After` close path stays the same for all of them.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -70,6 +71,12 @@
 
     @Rule(order = 2)
     public final ThreadsEnded threads = new ThreadsEnded();
+
+    /** The request the download of the clap clip's sound makes. */
+    private static final String CLAP_REQUEST = "/On_Demand/AudioClips/clap.mp3";
+
+    /** What the server answers that request with. */
+    private static final File CLAP_STUB = new File("stubs/server/data/on_demand/audioclips/clap.mp3");
 
     private ActivityController<DZEditActivity> controller;
 
@@ -132,50 +139,117 @@
         return bar.findViewHolderForAdapterPosition(adapter.getFilters().indexOf(item)).itemView;
     }
 
+    /** The player mode's instant-effect bar, switched by its mode button to the sound effects. */
+    private InstantActionRecyclerView soundEffectsBar(DZPlayerFragment player) {
+        InstantActionRecyclerView bar = (InstantActionRecyclerView) player.getView().findViewById(R.id.video_filter_options_post);
+        // The mode button switches the bar to the sound effects.
+        ((InstantActionSelectionView) player.getView().findViewById(R.id.ia_selection_view_post)).getChildAt(0).performClick();
+        idle(2000);
+        assertEquals(1, ((FilterAdapter) bar.getAdapter()).getMode());
+        return bar;
+    }
+
+    /** Where the catalogue keeps the clap clip's sound on the device. */
+    private static String clapSound() {
+        return ResourceFiles.resolvePath(ResourceFiles.getAudioClipsPath(), MediaResource.CLAP_AUDIO);
+    }
+
+    /**
+     * The editor's sound list names the clap clip (110) after the laugh (113), but the list the
+     * bar is built from lacks it; the catalogue's own on-demand entry takes that place (and the
+     * row's free slot). Its sound path is the one the catalogue resolves on a first build in a
+     * process (the cached catalogue may hold another test's folder).
+     */
+    private static HashMap<String, Object> showClap(InstantActionRecyclerView bar, String sound) {
+        FilterAdapter adapter = (FilterAdapter) bar.getAdapter();
+        final HashMap<String, Object> clap = EffectCatalog.getAudioFilterById(110);
+        clap.put("FLAVOUR_AUDIO_PATH", sound);
+        ArrayList<HashMap<String, Object>> filters = adapter.getFilters();
+        filters.remove(null);
+        filters.add(filters.indexOf(EffectCatalog.getAudioFilterById(113)) + 1, clap);
+        adapter.notifyDataSetChanged();
+        idle(100);
+        return clap;
+    }
+
+    /** Lays the bar out again, as its next frame does, so that a tapped row redraws. */
+    private static void redraw(InstantActionRecyclerView bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+    }
+
     @Test
     public void anOnDemandSoundClipIsDownloadedOnItsFirstTapAndSelectedOnTheNext() throws Exception {
         // The home screen's state: the raw resources are not in use (DZMainActivity.onCreate).
         PrefsHelper.setEnabled(false);
         DZEditActivity editor = openEditor();
         DZPlayerFragment player = fragment(DZPlayerFragment.class);
-        InstantActionRecyclerView bar = (InstantActionRecyclerView) player.getView().findViewById(R.id.video_filter_options_post);
-        FilterAdapter adapter = (FilterAdapter) bar.getAdapter();
-        // The mode button switches the bar to the sound effects.
-        ((InstantActionSelectionView) player.getView().findViewById(R.id.ia_selection_view_post)).getChildAt(0).performClick();
-        idle(2000);
-        assertEquals(1, adapter.getMode());
-
-        // The editor's sound list names the clap clip (110) after the laugh (113), but the list the
-        // bar is built from lacks it; the catalogue's own on-demand entry takes that place (and
-        // the row's free slot). Its sound path is the one the catalogue resolves on a first build
-        // in a process (the cached catalogue may hold another test's folder).
-        final HashMap<String, Object> clap = EffectCatalog.getAudioFilterById(110);
-        final String sound = ResourceFiles.resolvePath(ResourceFiles.getAudioClipsPath(), MediaResource.CLAP_AUDIO);
-        clap.put("FLAVOUR_AUDIO_PATH", sound);
-        ArrayList<HashMap<String, Object>> filters = adapter.getFilters();
-        filters.remove(null);
-        filters.add(filters.indexOf(EffectCatalog.getAudioFilterById(113)) + 1, clap);
-        adapter.notifyDataSetChanged();
-        idle(100);
+        InstantActionRecyclerView bar = soundEffectsBar(player);
+        final String sound = clapSound();
+        final HashMap<String, Object> clap = showClap(bar, sound);
         assertFalse(new File(sound).exists());
 
         // First tap: the sound is downloaded; nothing is selected yet.
         row(bar, clap).performClick();
         assertTrue(player.isDownloading(110));
         MainLooper.waitUntil("the download", 50, () -> !player.isDownloading(110));
-        assertTrue(servers.server().requests().contains("/On_Demand/AudioClips/clap.mp3"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/on_demand/audioclips/clap.mp3").toPath()),
-                Files.readAllBytes(new File(sound).toPath()));
+        assertEquals(1, Collections.frequency(servers.server().requests(), CLAP_REQUEST));
+        assertArrayEquals(Files.readAllBytes(CLAP_STUB.toPath()), Files.readAllBytes(new File(sound).toPath()));
         assertNull(DZDazzleApplication.getActiveAudioFilter());
 
         // Next tap: on the row's redraw the clip is the active sound effect, and the editor plays
         // it (once it has played, the bar clears it again).
         idle(100);
         row(bar, clap).performClick();
-        bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
-        bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+        redraw(bar);
         assertSame(clap, DZDazzleApplication.getActiveAudioFilter());
         MainLooper.waitUntil("the editor playing", 50, editor::isPlaying);
     }
+
+    @Test
+    public void anOnDemandSoundClipAlreadyOnTheDeviceIsSelectedOnItsFirstTap() throws Exception {
+        PrefsHelper.setEnabled(false);
+        DZEditActivity editor = openEditor();
+        DZPlayerFragment player = fragment(DZPlayerFragment.class);
+        InstantActionRecyclerView bar = soundEffectsBar(player);
+        // The sound was fetched in an earlier session: it is in the audio clips folder already.
+        final String sound = clapSound();
+        new File(sound).getParentFile().mkdirs();
+        Files.write(new File(sound).toPath(), Files.readAllBytes(CLAP_STUB.toPath()));
+        final HashMap<String, Object> clap = showClap(bar, sound);
+
+        // First tap: nothing is fetched; on the row's redraw the clip is the active sound effect,
+        // and the editor plays it.
+        row(bar, clap).performClick();
+        assertFalse(player.isDownloading(110));
+        redraw(bar);
+        assertSame(clap, DZDazzleApplication.getActiveAudioFilter());
+        assertFalse(servers.server().requests().contains(CLAP_REQUEST));
+        MainLooper.waitUntil("the editor playing", 50, editor::isPlaying);
+    }
+
+    @Test
+    public void aSecondTapWhileTheSoundIsDownloadingNeitherFetchesItAgainNorSelectsIt() throws Exception {
+        PrefsHelper.setEnabled(false);
+        openEditor();
+        DZPlayerFragment player = fragment(DZPlayerFragment.class);
+        InstantActionRecyclerView bar = soundEffectsBar(player);
+        final String sound = clapSound();
+        final HashMap<String, Object> clap = showClap(bar, sound);
+        assertFalse(new File(sound).exists());
+
+        // Two taps before the download is done: the second finds the first one's download running.
+        row(bar, clap).performClick();
+        assertTrue(player.isDownloading(110));
+        row(bar, clap).performClick();
+        assertTrue(player.isDownloading(110));
+        MainLooper.waitUntil("the download", 50, () -> !player.isDownloading(110));
+        idle(100);
+
+        // The sound was fetched once, whole, and the clip is not the active sound effect.
+        assertEquals(1, Collections.frequency(servers.server().requests(), CLAP_REQUEST));
+        assertArrayEquals(Files.readAllBytes(CLAP_STUB.toPath()), Files.readAllBytes(new File(sound).toPath()));
+        assertNull(DZDazzleApplication.getActiveAudioFilter());
+    }
 }
